The code that translates between a SystemMessage and a pushmsg row is written out twice in each direction. Adding one message and adding a batch each spell out the same INSERT with its value list. Looking a message up by time and listing all messages each unpack the same five columns by position. A change to the row layout has to be repeated in matching places, and a slip would go unnoticed because every value is a string. Each direction should be stated once, with stored rows, returned messages, ids and ordering exactly as today.

The table's layout is known in four places. addMessage and addMessages both carry the full INSERT text for id, title, content, status and receivedtime, followed by a String array that must line up with it. The lookup by receivedtime and the full listing both pull columns 0 to 4 out of the cursor into locals and hand them to the SystemMessage constructor. Within each pair the statements do the same work; only the id source and the destination of the result differ.

What makes this worth tidying is how quietly it can go wrong. The constructor takes id, title, status, content, time, while the columns are read as id, title, content, status, time. All five are Strings, so swapping two of them compiles and simply puts the body where the status belongs. The comment warning about that order stands only in the lookup by time; the listing has the same trap and no warning. One shared reader puts the warning next to the only code it concerns.

For writing, the two callers truly differ in one thing, the id. addMessage binds count+"", the slot position, and addMessages binds msg.getId(). So the shared insert takes the id as a separate parameter instead of reading it from the message. If it always used msg.getId(), single adds would lose their slot numbering, and the UPDATE that shifts ids down by one would no longer work on a consistent sequence. I keep the comment in addMessages about where its id comes from, since that choice still belongs to the caller.

A tempting alternative is to have addMessage call addMessages with a one-element list, or the batch loop call addMessage. Neither fits. The batch would number rows by the message's own id, and addMessage fetches and closes its own handle, which would cut across the transaction that the batch marks successful after its loop. The insert therefore receives the open SQLiteDatabase and neither opens nor closes anything. In the batch it runs on the same handle as before, so an exception from execSQL still leaves the loop before setTransactionSuccessful is reached.

The reader follows the same rule with the cursor: it reads the current row and does not move or close it. The lookup keeps its single moveToNext check and the listing keeps its while loop, so an empty result never reaches the reader. I also leave the SELECT * queries and the positional reads alone. Switching to column names would be a separate decision, with different behaviour if a column were missing, and it is not needed to get rid of the repetition.

Take a single add when count is 4 and the message has title "Sale", content "Half price", status "0" and time "2015-03-01", whatever its own id is. Today the bound array is "4", "Sale", "Half price", "0", "2015-03-01". With the shared insert, addMessage passes "4" as the id and the same array results. If that message carries the id "17" and arrives through the batch instead, the first value is "17" both before and after. Reading the row stored under 4 calls the constructor with "4", "Sale", "0", "Half price", "2015-03-01" from either query, now as today.

Nothing public changes. Both new methods are private, and the constructor and public signatures stay as they are. HomeActivity builds the dao and asks it hasUnread, and SettingActivity builds one from a context; neither is affected. Null fields need no new thought either, because the same getters feed the same array and the same getString calls feed the same constructor.

A test should pin the round trip on a device or emulated database. It should add one message with distinct values in every field, read it back by its time and through the full listing, and compare each field, so that a swap of content and status fails. A second case should give a message an id that differs from the current row count and check that a single add stores the count while a batch add stores the message's id. That is the one difference this consolidation could erase by accident.

@@ -31,6 +31,32 @@
 		dbHelper = new PushMsgDBOpenHelper(context);
 	}
 
+	/**
+	 * 向pushmsg表插入一条消息
+	 */
+	private void insertMessage(SQLiteDatabase db, String id, SystemMessage msg){
+		// The caller chooses the id: a slot index or the message's own id. The handle is left
+		// open, because the caller owns it and any transaction running on it.
+		db.execSQL("INSERT INTO pushmsg (id, title,content,status,receivedtime) VALUES (?,?,?,?,?)",
+				new String[]{id,msg.getTitle(),msg.getContent(),msg.getStatus(),msg.getTime()});
+	}
+
+	/**
+	 * 将游标当前行转换为消息对象
+	 */
+	private SystemMessage readMessage(Cursor cursor){
+		String id = cursor.getString(0);
+		String title = cursor.getString(1);
+		String content = cursor.getString(2);
+		// status is read as text because SystemMessage takes it as a String. The constructor
+		// is given id, title, status, content, time, which is not the same as the column
+		// order.
+		String status = cursor.getString(3);
+		String ctime = cursor.getString(4);
+
+		return new SystemMessage(id,title, status, content, ctime);
+	}
+
 	public void addMessage(SystemMessage msg)
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -48,8 +74,7 @@
 				count--;
 				db.execSQL("UPDATE pushmsg SET id=id-1 WHERE id>0");
 			}
-			db.execSQL("INSERT INTO pushmsg (id, title,content,status,receivedtime) VALUES (?,?,?,?,?)",
-					new String[]{count+"",msg.getTitle(),msg.getContent(),msg.getStatus(),msg.getTime()});
+			insertMessage(db, count+"", msg);
 		}
 		cursor.close();
 		db.close();
@@ -66,8 +91,7 @@
 				SystemMessage msg = messages.get(i);
 				// Here the id comes from each message, not from the row count that addMessage
 				// uses.
-				db.execSQL("INSERT INTO pushmsg (id, title,content,status,receivedtime) VALUES (?,?,?,?,?)",
-						new String[]{msg.getId(),msg.getTitle(),msg.getContent(),msg.getStatus(),msg.getTime()});
+				insertMessage(db, msg.getId(), msg);
 			}
 			db.setTransactionSuccessful();
 		}finally{
@@ -113,16 +137,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM pushmsg WHERE receivedtime=?", new String[]{time});
 		if(null != cursor && cursor.moveToNext()){
-			String id = cursor.getString(0);
-			String title=cursor.getString(1);
-			String content = cursor.getString(2);
-			// status is read as text because SystemMessage takes it as a String. The constructor
-			// is given id, title, status, content, time, which is not the same as the column
-			// order.
-			String status = cursor.getString(3);
-			String ctime = cursor.getString(4);
-
-			message = new SystemMessage(id,title, status, content, ctime);
+			message = readMessage(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -139,14 +154,7 @@
 		// Ids sort in descending order, so with slot ids the row added most recently comes first.
 		Cursor cursor = db.rawQuery("SELECT * FROM pushmsg ORDER BY id DESC", null);
 		while(cursor.moveToNext()){
-			String id = cursor.getString(0);
-			String title=cursor.getString(1);
-			String content = cursor.getString(2);
-			String status = cursor.getString(3);
-			String ctime = cursor.getString(4);
-
-			SystemMessage msg = new SystemMessage(id,title, status, content, ctime);
-			messages.add(msg);
+			messages.add(readMessage(cursor));
 		}
 		cursor.close();
 		db.close();
